Pages served by this adapter have no titles. A tab layout or title strip bound to the pager asks for each page's title and always gets null, so the tabs come up blank and a screen has to keep its own list of labels in step with every page change. Let callers give an optional title for a page wherever they supply fragments: at construction, when inserting or adding one, and when replacing them all. A title must follow its page through later changes. Where fewer titles than fragments are given, the remaining pages are untitled. Existing calls keep working and produce untitled pages.

The adapter lets pages change at runtime, but it only records two things about each page: the fragment and an id. A title strip or tab layout attached to a pager reads its labels through getPageTitle, and PagerAdapter's own version of that method returns null. Nothing here supplies anything better, so every page looks untitled to those widgets, whatever the caller knows about it.

A caller could subclass and override getPageTitle, but then the subclass needs its own list of labels, and that list has to shift whenever insertFragment or removeFragment shifts the pages. That is exactly the bookkeeping this class already does for ids. The position changes happen here, so the titles belong here too.

I store titles in a third list that runs parallel to fragmentIds, with null meaning that the page has no title. A map from fragment to title is the obvious alternative. It would survive reordering through the list that getFragmentList hands out, but it needs its own cleanup on removal, and it cannot give different titles to the same fragment instance if that instance sits at two positions. A list keyed by position matches how the class already works and stays easy to follow.

Fragments enter the adapter in four ways: the constructor that takes a list, insertFragment, addFragment and replaceFragments. Each one gets an overload that also takes a title or a list of titles. The existing signatures stay and delegate to the new ones, passing null or an empty list. That way there is one body per operation, and no path can add an id while forgetting the matching title entry. The constructor that takes only a FragmentManager starts with no pages, so initialising the title list at its declaration is enough for it.

Take a pager built from two fragments with the titles "Home" and "Rooms", whose ids are 0 and 1. Today there is no way to pass those titles, and getPageTitle gives null for both positions. With the new constructor, getPageTitle(0) gives "Home" and getPageTitle(1) gives "Rooms". Inserting a fragment titled "Alerts" at position 0 makes the ids 2, 0, 1 and the titles "Alerts", "Home", "Rooms", so "Home" has moved to position 1 along with its page. Removing position 1 then leaves ids 2, 1 and titles "Alerts", "Rooms".

Order matters inside each method. The title list has to be updated before notifyDataSetChanged runs, because an observer such as a tab layout may rebuild its tabs straight away from inside that call. If the title went in afterwards, the observer would read the labels from before the change and put them on the wrong pages. In every method the title update therefore sits next to the fragment and id updates, ahead of the notification.

When titles come as a list, its length may differ from the number of fragments. I could throw on a mismatch, but a page without a title is already a legitimate state, so a short list simply leaves the later pages untitled. Three fragments with the titles "Home" and "Rooms" give null at position 2. Extra titles are ignored, because the loop runs over the fragments. This rule is also what lets the old signatures pass an empty list and mean no titles at all. A small private helper holds the rule, so that the constructor and replaceFragments cannot drift apart.

The awkward case is getFragmentList, which returns the backing list itself. Someone who adds a fragment directly to it makes the page count larger than the number of ids and titles. With two pages set up normally and a third slipped in that way, getPageTitle(2) returns null today. A bare list lookup would throw an IndexOutOfBoundsException instead, which would be a regression for such a caller. So getPageTitle checks the position against the title list and falls back to the superclass when it is out of range. Reordering through that list would still leave titles at their old positions, just as it does ids, and the comment on that method should say so.

The title list changes in the same places and by the same amounts as the id list, always right after it or before it in the same step. The two lists therefore keep equal lengths, and adding or removing a title cannot fail at a position the id list would have accepted. Existing calls get no new exceptions from it.

The comment in the constructor about resume behaviour speaks of "the other constructor", which becomes ambiguous once there are three. It should name the one without a fragment list instead. I leave out renaming a page that is already in place: it is a separate need, and nothing in supplying titles with pages depends on it.

A test should pin down the titles after an insert at the front, an add at the end, a removal from the middle and a full replacement, checking ids and titles together. It should also cover a title list shorter than the fragment list, the old signatures giving null for every page, and a fragment added through getFragmentList giving null rather than throwing. An observer that reads getPageTitle during the notification would guard the ordering.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentListPagerAdapter extends FragmentPagerAdapter {
@@ -18,6 +19,11 @@
     private List<Fragment> fragments;
 
     private List<Integer> fragmentIds;
+
+    /**
+     * Parallel to fragmentIds; a null entry means the page has no title.
+     */
+    private List<CharSequence> fragmentTitles = new ArrayList<>();
 
     private FragmentManager fragmentManager;
 
@@ -28,14 +34,22 @@
     private int nextId = 0;
 
     public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
-        // Only the current page is resumed; the other constructor keeps the single-argument super
-        // constructor's default behavior.
+        this(fm,fragmentList,Collections.<CharSequence>emptyList());
+    }
+
+    /**
+     * Titles are matched to fragments by position; pages past the end of titleList have no title.
+     */
+    public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<? extends CharSequence> titleList) {
+        // Only the current page is resumed; the constructor without a fragment list keeps the
+        // single-argument super constructor's default behavior.
         super(fm,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragments = new ArrayList<>();
         fragmentIds = new ArrayList<>();
         fragmentManager = fm;
-        for(Fragment frag : fragmentList){
-            fragments.add(frag);
+        for(int i =0;i<fragmentList.size();i++){
+            fragments.add(fragmentList.get(i));
+            fragmentTitles.add(titleAt(titleList,i));
             fragmentIds.add(nextId++);
         }
     }
@@ -47,26 +61,52 @@
     }
 
     public void insertFragment(int position, Fragment fragment){
+        insertFragment(position,fragment,null);
+    }
+
+    /**
+     * Inserts a page with the given title, or an untitled page if title is null.
+     */
+    public void insertFragment(int position, Fragment fragment, CharSequence title){
         fragments.add(position,fragment);
         fragmentIds.add(position,nextId++);
+        fragmentTitles.add(position,title);
         notifyDataSetChanged();
     }
 
     public void addFragment(Fragment fragment){
+        addFragment(fragment,null);
+    }
+
+    /**
+     * Appends a page with the given title, or an untitled page if title is null.
+     */
+    public void addFragment(Fragment fragment, CharSequence title){
         fragments.add(fragment);
+        fragmentTitles.add(title);
         fragmentIds.add(nextId++);
         notifyDataSetChanged();
     }
     public void removeFragment(int position){
         fragments.remove(position);
         fragmentIds.remove(position);
+        fragmentTitles.remove(position);
         notifyDataSetChanged();
     }
     public void replaceFragments(List<Fragment> fragmentList){
+        replaceFragments(fragmentList,Collections.<CharSequence>emptyList());
+    }
+
+    /**
+     * Titles are matched to fragments by position; pages past the end of titleList have no title.
+     */
+    public void replaceFragments(List<Fragment> fragmentList, List<? extends CharSequence> titleList){
         fragments.clear();
         fragmentIds.clear();
+        fragmentTitles.clear();
         for(int i =0;i<fragmentList.size();i++){
             fragments.add(fragmentList.get(i));
+            fragmentTitles.add(titleAt(titleList,i));
             fragmentIds.add(nextId++);
         }
         notifyDataSetChanged();
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it are not mirrored in fragmentIds.
+     * Returns the backing list itself, so changes made through it are not mirrored in fragmentIds
+     * or fragmentTitles.
      */
     public List<Fragment> getFragmentList(){
         return fragments;
@@ -92,6 +133,22 @@
         return fragmentIds.get(position);
     }
 
+    /**
+     * Returns the title given with the page, or null if it has none. Pages added through
+     * getFragmentList have no entry in fragmentTitles, hence the range check.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(position >= 0 && position < fragmentTitles.size()){
+            return fragmentTitles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
+    private static CharSequence titleAt(List<? extends CharSequence> titleList, int index){
+        return index < titleList.size() ? titleList.get(index) : null;
+    }
+
     @Override
     public int getItemPosition(Object item) {
         if(item instanceof Fragment){
